When the area picker's click handler gets a view that is not one of the four area rows, it still saves and finishes. The value it saves is the full name "上海市", unlike the short names every row stores, so the apply screen could receive a value it never expects.

The picker stores its result in the `area` field, which starts as "上海市". Each row case overwrites it with a short name, such as "上海" or "江苏", and sets the full name on the chosen-area label. The back case finishes and returns early, so it never reaches the save. Every other path falls out of the switch into the shared tail, which logs, calls `SPUtils.put(this,"area",area)` and finishes. The switch has no default branch. Any click that matches none of the cases, for example a view wired to this listener later, still reaches that tail. It then persists the field's initial value. That value is the full-name form, which no row ever saves.

Take an unmatched click. Today it saves "上海市" under "area" and closes the screen, overwriting whatever the user picked before. With the fix, that click returns straight away, so nothing is saved and nothing is finished. A click on rl_area2 behaves exactly as before: it saves "江苏" and shows "江苏省".

I want two things. An unmatched click should leave the stored choice alone, just as the back button does. The field's starting value should also use the same short form the rows save. Then the saved value's format no longer depends on which path ran. The switch already follows a "return to skip the save" convention in the back case. A `default` branch that returns fits that convention better than a guard around the save call. It also keeps each path's exit in the switch. Changing the initial value to "上海" is the second half. The field is never saved untouched once the default branch exists, but the short form keeps it consistent with the comment about short saved names if the field is ever read before a click.

LoanApplyActivity reads the "area" key in onResume and probably compares against the short names. That is why a full name leaking into the key matters. The four rows and the back button behave exactly as before. A test should check that each row saves its short name and finishes. It should also check that a click from an unhandled view leaves "area" unchanged and the activity open.

@@ -24,7 +24,8 @@
     private RelativeLayout rlarea1;
     private TextView areatvchooseed;
     private ImageView areaback;
-    private String area ="上海市";
+    // Holds the short name that gets saved, matching what the rows store.
+    private String area ="上海";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +76,9 @@
                 area="广东";
                 areatvchooseed.setText("广东省");
                 break;
+            default:
+                // Not an area row: leave the saved choice untouched and stay on this screen.
+                return;
         }
         Log.i("123", "保存"+area);
         // Saved under the key that LoanApplyActivity reads in onResume, so the new area appears
